When a round opens, the intro dialog sits over the shuffled board and the board can still be seen behind it. The player can study where the numbers or letters lie for as long as they like before pressing Go, and only then does the clock start. That makes times unfair and easy to game. After Go, there should be a short 3‑2‑1 countdown while the board stays hidden. The board should appear, and the clock start, at the same moment. Leaving the round during the countdown must not start a clock afterwards.

Today, onCreate calls showDialog(COUNTDOWN_DIALOG_ID) and then builds the whole board: five horizontal rows holding the shuffled buttons, the chronometer above them and the status row below. setContentView(ll) puts the board on screen straight away. The dialog is an AlertDialog, which dims what lies behind it but does not hide it. So for as long as the non-cancelable intro is open, the player can see where every number or letter ended up. When Go is pressed, its handler calls stopwatch(), and that sets the chronometer base to the current elapsedRealtime. The timed part of the round therefore starts only after the player has had unlimited time to memorise the layout, which defeats the shuffle.

The class already has most of a pre-start delay that was never finished. startdelay() runs a CountDownTimer(4000, 1000), writes " "+i into delaytext on each tick, decrements the field i (which starts at 3), and calls stopwatch() in onFinish. Nothing calls it, and delaytext is declared but never assigned. If Go called it as it stands, the first onTick would throw a NullPointerException. The status row is even called linearLayoutStartDelay. The pieces are there, but the board is never hidden and the countdown is never shown.

My plan is to finish that design rather than invent another one. The five rows start out hidden. Go runs the countdown instead of starting the clock. When the countdown ends, the rows appear and stopwatch() runs, so the base is set at the moment the board becomes visible. The player then sees the layout only while being timed.

To hide the grid I set the five rows to View.INVISIBLE rather than GONE, through one small helper that applies the same visibility to linearLayout1 through linearLayout5. INVISIBLE keeps each row's space, so when the board appears the chronometer and the status row do not move. With GONE the layout would collapse and then jump. I hide the rows in onCreate before setContentView, so the board is never drawn visible, not even for a frame behind the dialog.

I also considered putting the buttons in place but leaving their labels empty until the start, or putting a cover view over the grid. Blank labels would mean keeping two texts per button, and createButton decides the label from mode. A cover view would need a FrameLayout, which this vertical LinearLayout setup does not use. Row visibility uses what is already there and affects nothing else.

An invisible view does not receive touch events from its parent, so the hidden buttons cannot be tapped during the countdown. That means I don't need a separate "started" flag in the click handler. A tap before the start cannot reach the currentnumber check, cannot count as an error on Normal, and cannot play the click sound.

delaytext now gets created in onCreate, next to timertext and modetext. It is centred with a larger text size and added to linearLayoutStartDelay in front of modetext. That row sits below the grid and, until the first correct tap, holds only an empty modetext, so it is the natural place for the countdown. When the countdown ends, delaytext is cleared and set to GONE. That leaves the row to modetext, which the click handler fills with "Mode: … Next: …" as it does now. Because this row is below the grid, any change in its height cannot move the buttons.

The old tick logic has a timing weakness I want to fix while wiring it up. With a 1000 ms interval, CountDownTimer can skip a tick that would fall too close to the end: when less than one interval is left, it may just wait for onFinish. Decrementing a counter on each tick therefore shows either 3, 2, 1, 0 or stops early, depending on timing. Instead I derive the number from millisUntilFinished, rounding up with (millisUntilFinished + 999) / 1000, and use a 500 ms interval so every whole second gets at least one tick. For a three-second countdown, a tick with 2999 ms left shows 3, one with 1999 ms shows 2 and one with 999 ms shows 1. Even if the last half-second tick is skipped, "1" has already been shown by the tick near 1000 ms. The length becomes a constant of 3000 ms so it matches the three numbers shown. The field i stays in place untouched, since the new code no longer needs it but I don't want to remove members for looking unused.

The timer must be cancellable. If the player presses back during the countdown, onKeyDown calls finish(), but a CountDownTimer keeps running on its handler. Its onFinish would then reveal views and start a chronometer on an activity that is already finishing. I keep the running timer in a field, clear it in onFinish, and cancel it in onDestroy next to the existing mSoundManager.release(). The same applies to the main_menu_item path in onOptionsItemSelected, which also calls finish(). The null check there is needed, because the activity can be destroyed before Go is ever pressed. That is the normal state while the intro is up.

For one example, take a round where the player looks at the intro for twenty seconds and then presses Go. Under the present lines the board has been on screen for those twenty seconds. stopwatch() sets the base at the press, the first chronometer tick gives countUp 0, and the player starts already knowing where "1 " is. Under the new lines the rows are invisible throughout those twenty seconds. The press shows 3, then 2, then 1 in the status row for about three seconds. At onFinish the rows appear and setBase runs in the same call, so countUp measures only the time the board has been visible.

For a second example, take a player who presses Go and then presses back after one second. Today there is no countdown, so this simply ends the round. Under the new lines, finish() leads to onDestroy, which cancels the timer. onFinish never runs, stopwatch() is never called, and nothing reaches Results. The same holds when back is pressed before Go: the dialog is non-cancelable, so that path is unchanged, and startTimer is still null.

Some comments have to change with the behaviour. The file header says the Go button "starts the chronometer". The note in onCreate says the chronometer stays idle until Go is pressed. The stopwatch() comment says the count starts at the moment Go is pressed. The Go handler's comment calls it the only way to start the clock, which stays true but should mention the countdown. The comment on the status row says it is empty until the first correct tap, which is no longer true while the countdown is showing. The comment on the non-cancelable dialog stays accurate.

The values passed to Results, "time_key" and "error_key", keep the same meaning and type. So do currentnumber, the click handling, the shuffle and the row layout. MainMenu and Results still start this activity with a plain Intent and need nothing new.

A test should check several things. All five rows are INVISIBLE right after onCreate, and stay so while the intro dialog is open. After Go, delaytext shows 3, 2 and 1 in that order and never 0. When the timer finishes, the rows are VISIBLE, delaytext is GONE, and the chronometer base lies within a tick of that moment. A tap on a button before the rows become visible does not change currentnumber or error. Finishing the activity during the countdown leaves the chronometer stopped and does not launch Results.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of the touch-in-order game. It builds 25 buttons labelled 1–25 or A–Y, shuffles
  * them and lays them out in five rows of five, and the player must tap them in ascending order. A
- * non-cancelable intro dialog comes first, and its Go button starts the chronometer. A correct tap
+ * non-cancelable intro dialog comes first, and its Go button starts a short countdown. The grid
+ * stays hidden until the countdown ends, so the shuffled layout cannot be studied before the
+ * chronometer starts, and it appears at the same moment the chronometer starts. A correct tap
  * greys the button and advances currentnumber. A wrong tap vibrates and, on Normal, counts an
  * error. After the 25th correct tap, the elapsed seconds and error count go to Results and this
  * activity finishes.
@@ -71,6 +73,15 @@
     String _difficultytext;
     long startTime;
     int i =3;
+    /**
+     * The pre-start countdown while it runs. Kept so it can be cancelled if the round is left
+     * before it finishes, and null before Go and after it ends.
+     */
+    CountDownTimer startTimer;
+    /**
+     * Length of the pre-start countdown. Three seconds shows 3, 2 and 1.
+     */
+    final static long START_DELAY_MS = 3000;
     
     private SoundManager mSoundManager;
     SharedPreferences mGameSettings;
@@ -114,8 +125,8 @@
         } else if (difficulty == 1) {
         _difficultytext = "Normal"; }
         
-        // The intro dialog opens over the board. The chronometer stays idle until its Go button is
-        // pressed.
+        // The intro dialog opens over the board, whose rows stay hidden for now. The chronometer
+        // stays idle until the countdown started by the Go button ends.
         showDialog(COUNTDOWN_DIALOG_ID);
               ll = new LinearLayout(this);
               ll.setOrientation(LinearLayout.VERTICAL);
@@ -152,6 +163,11 @@
               stopWatch.setBackgroundColor(getResources().getColor(R.color.menu_color));
               timertext = new TextView(this);
               modetext = new TextView(this);
+              // Shows the pre-start countdown in the status line. It is removed when the grid
+              // appears.
+              delaytext = new TextView(this);
+              delaytext.setGravity(Gravity.CENTER);
+              delaytext.setTextSize(30);
 
                     
               for (int i = 0; i < 25; i++) {
@@ -177,6 +193,7 @@
               for (int i=20; i < 25; i++) {
                   linearLayout5.addView(buttonsa.get(i));
                  }
+              linearLayoutStartDelay.addView(delaytext);
               linearLayoutStartDelay.addView(modetext);
               ll.addView(stopWatch);
               ll.addView(linearLayout1);
@@ -184,8 +201,12 @@
               ll.addView(linearLayout3);
               ll.addView(linearLayout4);
               ll.addView(linearLayout5);
-              // Status line below the grid, empty until the first correct tap.
+              // Status line below the grid. It shows the countdown after Go, then stays empty
+              // until the first correct tap.
               ll.addView(linearLayoutStartDelay);
+              // The rows are hidden before the board is first drawn, so the layout cannot be seen
+              // behind the intro dialog. Hidden buttons cannot be tapped either.
+              setGridVisibility(View.INVISIBLE);
               setContentView(ll);
         
     	}
@@ -295,7 +316,8 @@
       }
     });
     
-    // Setting the base to now makes the count start at the moment Go is pressed.
+    // Setting the base to now makes the count start at the moment the countdown ends and the grid
+    // appears.
     stopWatch.setBase(SystemClock.elapsedRealtime());
     stopWatch.start();
     
@@ -324,19 +346,36 @@
    	 v.vibrate(200);
         }
     
+    /**
+     * Shows or hides the five rows of buttons together. Invisible rows keep their space, so the
+     * board does not jump when it appears.
+     */
+    private void setGridVisibility(int visibility) {
+    	linearLayout1.setVisibility(visibility);
+    	linearLayout2.setVisibility(visibility);
+    	linearLayout3.setVisibility(visibility);
+    	linearLayout4.setVisibility(visibility);
+    	linearLayout5.setVisibility(visibility);
+    }
+    
     public void startdelay(){
-    	new CountDownTimer(4000, 1000) {
+    	delaytext.setVisibility(View.VISIBLE);
+    	// The half-second interval gives every whole second at least one tick, since the timer can
+    	// skip a tick that falls too close to the end.
+    	startTimer = new CountDownTimer(START_DELAY_MS, 500) {
     		 public void onTick(long millisUntilFinished) {
-    			 
-    			 delaytext.setText(" "+i);
-    			 i--;
+    			 // Rounds up, so 2999 ms left shows 3 and 999 ms left shows 1.
+    			 delaytext.setText(" "+((millisUntilFinished + 999) / 1000));
     		 }
 
     		 public void onFinish() {
-    			 
-    			
+    			 startTimer = null;
+    			 delaytext.setText("");
+    			 delaytext.setVisibility(View.GONE);
+    			 // The grid appears and the clock starts together, so the layout is only seen
+    			 // while timed.
+    			 setGridVisibility(View.VISIBLE);
     			 stopwatch();
-    			    			 
     		 }
     	}.start();
     	}
@@ -370,9 +409,10 @@
       builder.setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Go is the only way to start the clock. removeDialog drops the cached dialog, so a
+          // Go is the only way to start the clock. It runs the countdown first, which shows the
+          // grid and starts the clock when it ends. removeDialog drops the cached dialog, so a
           // later showDialog would build a new one.
-          stopwatch();
+          startdelay();
           removeDialog(COUNTDOWN_DIALOG_ID);
         }
       });
@@ -422,6 +462,12 @@
         super.onDestroy();
         // The sound manager made in onCreate is released when the activity is destroyed.
         mSoundManager.release();
+        // A countdown still running when the round is left must not show the grid or start the
+        // clock afterwards.
+        if (startTimer != null) {
+        	startTimer.cancel();
+        	startTimer = null;
+        }
     }
 
 
